The factory converts every kind of bean into its business object, but only through one method per bean type. Code that holds a bean whose exact type is decided at run time has to write its own chain of type checks and casts, and every such chain has to be kept in step with this interface by hand.

I want one shared way to hand the factory any supported bean and get back the matching business object. Unsupported input should fail clearly. There should also be a way to ask beforehand whether a bean is supported. Existing factory implementations and callers must not need any change.

This interface is the abstract factory of the business domain. Each method takes one bean type and returns the matching business object: BusinessBean gives a Business, PostBean a Post, ConditionBean a Condition, and so on. Several methods do not fit that pattern. getConcreteBusinessUnit and getConcreteOperator take an ID. getConcreteAuthorizationUnit takes an ID and an int type. Three methods all take a BusinessUnitBean and return three different things: a UnitType, a UnitLevel or a SubUnitType.

Every caller I know of picks the method statically. The business managers call getConcreteBusiness, getConcreteOperation, getConcreteLevel and the others on a bean whose type they already know. Nothing in the interface helps a caller that only holds an Object, such as an element of a mixed list of beans or a value passed through generic code. That caller has to repeat the chain of instanceof checks and casts itself. Each copy of that chain silently goes stale when a new bean type is added here, because the compiler cannot tell anyone that a branch is missing.

The fix belongs next to the interface so that there is exactly one such chain. The obvious route would be a new method on the interface, but that would break every implementation. CachedBusinessObjectFactory implements it, its concrete subclasses would all need the method, and so would BusinessObjectFactoryProxy. A default method would avoid that, but only if the project builds with a language level that supports default methods, and I would rather not depend on that.

A static nested class inside the interface compiles on any Java version. It adds nothing that implementors must provide. It only calls methods the interface already declares. So I add a final class Dispatcher with a private constructor and two static methods.

The first method is getConcreteObject(BusinessObjectFactory factory, Object bean). It tests the bean against each supported bean type and forwards to the matching getConcreteXxx method on the given factory. Passing the factory in, rather than holding one, keeps the helper stateless. It also means the result is whatever that factory returns: a caching factory still caches, and a proxy still wraps.

The second method is isDispatchable(Object bean). It answers whether getConcreteObject would accept the bean, so a caller that wants to filter can avoid catching an exception.

The set of dispatched types is exactly the methods with a single bean parameter and a single meaning. These are BusinessBean, PostBean, OperationBean, BusinessUnitPostBean, LevelBean, UnitTypeBean, SubUnitTypeBean, UnitLevelBean, UnitLevelSubUnitTypeBean, BusinessRestrictionBean and ConditionBean. That is eleven in all.

I deliberately leave BusinessUnitBean out. There is no single right answer for it, since the same bean can produce a UnitType, a UnitLevel or a SubUnitType. Picking one silently would be worse than refusing. The ID-based methods and getConcreteAuthorizationUnit have no bean at all, so they do not belong in a bean dispatcher either. The nested class's Javadoc states both exclusions so nobody later "completes" the list by guessing.

Unsupported input raises IllegalArgumentException. That covers a BusinessUnitBean, any foreign object, and null, because instanceof is false for null. The message names the runtime class, or says "null" when the bean is null. A null factory also raises IllegalArgumentException, with the message "factory is null". Without that check the failure would be a NullPointerException from deep inside a branch, only for supported beans.

The checks use instanceof, not an exact getClass() comparison. Beans handed over by a persistence layer or a proxy may well be subclasses of the declared bean types, and those should still dispatch. The cost is that branch order matters if one bean class extends another. I expect the bean classes are independent value classes, but that still has to be checked. If, say, UnitLevelSubUnitTypeBean turned out to extend UnitLevelBean, its branch would have to come first. I keep the branches in the interface's declaration order, which is also the easiest order to keep in step.

The type list now lives in two places inside the same small class, once in isDispatchable and once in getConcreteObject. I accept that because they sit a few lines apart and a test can hold them together. Folding isDispatchable into a try/catch around getConcreteObject would call the factory just to answer a yes/no question, which may hit storage.

To make the helper discoverable from the methods it serves, each of the eleven dispatched methods gets an @see pointing at Dispatcher#getConcreteObject. The class comment gets a sentence saying that a run-time dispatch exists and where. Those comment changes are the rest of the work. No existing signature, return type or behaviour changes, so every current call keeps compiling and returns exactly what it returns today.

Two examples show the difference. Suppose a caller holds an Object that is really a ConditionBean. Today it must cast it and call factory.getConcreteCondition itself. With the new helper, Dispatcher.getConcreteObject(factory, obj) returns the same Condition that factory.getConcreteCondition would, and isDispatchable(obj) returns true. Now suppose the caller holds a plain BusinessUnitBean. Today there is no generic path at all. With the helper, isDispatchable returns false, and getConcreteObject throws IllegalArgumentException with the message "unsupported bean type: com.renrirex.epass2.biz.BusinessUnitBean", assuming the instance is not a subclass.

A test should use a stub factory that records which method was called. It should check that each of the eleven bean types reaches its own method exactly once and returns that method's result unchanged. It should check that null, a BusinessUnitBean and an unrelated object such as a String all throw IllegalArgumentException and invoke nothing on the factory. It should check that a null factory throws before anything else happens. Finally, it should check that isDispatchable agrees with getConcreteObject for every one of those inputs, so that the two type lists cannot drift apart unnoticed.

@@ -29,6 +29,9 @@
 
 /**
  * 在Business Domain，用于取得各个种类的Business Object的抽象Factory。
+ * <p>
+ * 当调用方只持有类型在运行时才确定的Bean时，可以经由
+ * {@link BusinessObjectFactory.Dispatcher}按照Bean的实际类型分派到相应的方法。
  *
  */
 public interface BusinessObjectFactory {
@@ -36,24 +39,28 @@
      * 取得Business的具体实现类。
      * @param temp BusinessBean
      * @return Business
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public Business getConcreteBusiness(BusinessBean temp);
     /**
      * 取得Post的具体实现类。
      * @param temp PostBean
      * @return Post
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public Post getConcretePost(PostBean temp);
     /**
      * 取得Operation的具体实现类。
      * @param temp OperationBean
      * @return Operation
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public Operation getConcreteOperation(OperationBean temp);
     /**
      * 取得BusinessUnitPost的具体实现类。
      * @param temp BusinessUnitPostBean
      * @return BusinessUnitPost
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public BusinessUnitPost getConcreteBusinessUnitPost(BusinessUnitPostBean temp);
     /**
@@ -75,12 +82,14 @@
      * 取得Level的具体实现类
      * @param temp LevelBean
      * @return Level
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public Level getConcreteLevel(LevelBean temp);
     /**
      * 取得UnitType的具体实现类
      * @param temp UnitTypeBean
      * @return UnitType
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public UnitType getConcreteUnitType(UnitTypeBean temp);
     
@@ -88,6 +97,7 @@
      * 取得SubUnitType的具体实现类
      * @param temp SubUnitTypeBean
      * @return SubUnitType
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public SubUnitType getConcreteSubUnitType(SubUnitTypeBean temp);
     
@@ -95,6 +105,7 @@
      * 取得UnitLevel的具体实现类
      * @param temp UnitLevelBean
      * @return UnitLevel
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public UnitLevel getConcreteUnitLevel(UnitLevelBean temp);
     
@@ -102,6 +113,7 @@
      * 取得UnitLevelSubUnitType的具体实现类
      * @param temp UnitLevelSubUnitTypeBean
      * @return UnitLevelSubUnitType
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public UnitLevelSubUnitType getConcreteUnitLevelSubUnitType(UnitLevelSubUnitTypeBean temp);
     /**
@@ -129,6 +141,7 @@
      * 取得BusinessRestriction的具体实现类
      * @param temp BusinessRestrictionBean
      * @return BusinessRestriction
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public BusinessRestriction getConcreteBusinessRestriction(BusinessRestrictionBean temp);
     
@@ -136,6 +149,7 @@
      * 取得Condition的具体实现类
      * @param temp ConditionBean
      * @return Condition
+     * @see BusinessObjectFactory.Dispatcher#getConcreteObject(BusinessObjectFactory, Object)
      */
     public Condition getConcreteCondition(ConditionBean temp);
     
@@ -146,4 +160,84 @@
      * @return AuthorizationUnit
      */
     public AuthorizationUnit getConcreteAuthorizationUnit(long authUnitID, int type);
+    
+    /**
+     * 根据Bean的实际类型，把取得具体实现类的请求分派到相应的getConcreteXxx方法。
+     * <p>
+     * 适用于调用方只持有一个类型未定的Bean的情况。
+     * 以ID为参数的方法不在分派范围之内，因为它们没有对应的Bean；
+     * 以BusinessUnitBean为参数的方法也不在分派范围之内，因为从同一个
+     * BusinessUnitBean可以取得UnitType、UnitLevel、SubUnitType三种不同的对象，无法唯一确定。
+     */
+    public static final class Dispatcher {
+        private Dispatcher() {
+        }
+        
+        /**
+         * 判断给定的Bean是否可以由{@link #getConcreteObject(BusinessObjectFactory, Object)}分派。
+         * @param bean 任意Bean
+         * @return 可以分派时为true，bean为null或类型不受支持时为false
+         */
+        public static boolean isDispatchable(Object bean) {
+            return bean instanceof BusinessBean
+                || bean instanceof PostBean
+                || bean instanceof OperationBean
+                || bean instanceof BusinessUnitPostBean
+                || bean instanceof LevelBean
+                || bean instanceof UnitTypeBean
+                || bean instanceof SubUnitTypeBean
+                || bean instanceof UnitLevelBean
+                || bean instanceof UnitLevelSubUnitTypeBean
+                || bean instanceof BusinessRestrictionBean
+                || bean instanceof ConditionBean;
+        }
+        
+        /**
+         * 取得与给定Bean相对应的Business Object。
+         * @param factory 实际进行转换的BusinessObjectFactory
+         * @param bean 受支持的任意Bean
+         * @return 由factory中相应的getConcreteXxx方法返回的对象
+         * @throws IllegalArgumentException factory或bean为null，或者bean的类型不受支持时
+         */
+        public static Object getConcreteObject(BusinessObjectFactory factory, Object bean) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory is null");
+            }
+            if (bean instanceof BusinessBean) {
+                return factory.getConcreteBusiness((BusinessBean) bean);
+            }
+            if (bean instanceof PostBean) {
+                return factory.getConcretePost((PostBean) bean);
+            }
+            if (bean instanceof OperationBean) {
+                return factory.getConcreteOperation((OperationBean) bean);
+            }
+            if (bean instanceof BusinessUnitPostBean) {
+                return factory.getConcreteBusinessUnitPost((BusinessUnitPostBean) bean);
+            }
+            if (bean instanceof LevelBean) {
+                return factory.getConcreteLevel((LevelBean) bean);
+            }
+            if (bean instanceof UnitTypeBean) {
+                return factory.getConcreteUnitType((UnitTypeBean) bean);
+            }
+            if (bean instanceof SubUnitTypeBean) {
+                return factory.getConcreteSubUnitType((SubUnitTypeBean) bean);
+            }
+            if (bean instanceof UnitLevelBean) {
+                return factory.getConcreteUnitLevel((UnitLevelBean) bean);
+            }
+            if (bean instanceof UnitLevelSubUnitTypeBean) {
+                return factory.getConcreteUnitLevelSubUnitType((UnitLevelSubUnitTypeBean) bean);
+            }
+            if (bean instanceof BusinessRestrictionBean) {
+                return factory.getConcreteBusinessRestriction((BusinessRestrictionBean) bean);
+            }
+            if (bean instanceof ConditionBean) {
+                return factory.getConcreteCondition((ConditionBean) bean);
+            }
+            throw new IllegalArgumentException("unsupported bean type: "
+                + (bean == null ? "null" : bean.getClass().getName()));
+        }
+    }
 }
